Tapping a "Just for you" message center message does nothing when its deep link cannot be handled inside the app and the message has no rich HTML body. The user gets no feedback and the link is lost. In that case the link should open in another app on the device, such as the browser, and a missing app must not crash the screen.

Today onMCNotificationClick handles a tap in two steps. If getDeeplinkUrl is non-empty, it parses the link and offers it to deeplinkHandler, and returns if the handler accepts it. Otherwise it opens NotificationDetailFragment, but only when getRichMessageHtml is non-empty. The inline comment says it plainly: if the link is missing or unhandled and the HTML is also empty, the click does nothing. For a message that carries only a web link the in-app handler does not recognise, the row looks tappable and then does nothing. The link is parsed into a local Uri and then dropped.

The fix stays on this path and adds a third step at the end. When neither the handler nor the detail screen has taken the tap, and there was a link, hand the Uri to the system with an ACTION_VIEW Intent. I keep the order as it is. The in-app handler still wins, and rich HTML still opens the detail screen before anything leaves the app, so messages that work today behave exactly the same. I considered trying the external intent ahead of the detail screen, but that would send HTML-bearing messages out of the app, which is a visible change nobody asked for. I also considered showing the detail screen with an empty body, but it would have nothing to show. To reach the fallback, the parsed Uri has to move out of the if block into a variable the rest of the method can see. The HTML branch gets an explicit return so the fallback only runs when no detail screen opened. The old "does nothing" comment becomes false and is replaced by one that describes the new behaviour.

The intent is launched from a small private helper. It returns early when getActivity is null, the same care reloadMessages takes before startService, because the fragment may already be detached when the tap lands. No app on the device may be able to view the Uri, for example an app-specific scheme that deeplinkHandler rejected. So startActivity is wrapped and ActivityNotFoundException is caught and printed, like the SQLException in onTravelAlertSelected. That needs one new import. Nothing else in the class changes: list building, badges and the other click handlers are untouched.

Two examples. A message with an https link that deeplinkHandler refuses and an empty HTML body does nothing today. With the change, the browser opens on that link. A message with no link and empty HTML still does nothing, because deeplinkUri stays null. A message with an unhandled link and non-empty HTML still opens NotificationDetailFragment and never reaches the fallback.

A test should cover four things with a mocked deeplinkHandler. A handled link starts no activity. An unhandled link with HTML pushes the detail fragment and starts no activity. An unhandled link without HTML starts an ACTION_VIEW intent whose data is that Uri. When no activity resolves, the exception is swallowed and the fragment stays on screen.

@@ -9,6 +9,7 @@
  */
 package com.prinenor.jetstar.mobile.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -542,17 +543,17 @@
         String deeplinkUrlString = mcNotificationMessage.getDeeplinkUrl();
         // A non-empty deep link is tried first; if deeplinkHandler reports that it handled the
         // link, no detail screen opens.
+        Uri deeplinkUri = null;
         if (StringUtils.isNotEmpty(deeplinkUrlString)) {
-            Uri uri = Uri.parse(deeplinkUrlString);
-
-            if (deeplinkHandler.handle(uri)) {
+            deeplinkUri = Uri.parse(deeplinkUrlString);
+
+            if (deeplinkHandler.handle(deeplinkUri)) {
                 return;
             }
         }
 
         // only show the detail screen if there is no deeplink url, or it could not be handled
         String richMessageHtml = mcNotificationMessage.getRichMessageHtml();
-        // If the link is missing or unhandled and the HTML is also empty, the click does nothing.
         if (StringUtils.isNotEmpty(richMessageHtml)) {
             Fragment fragment = new NotificationDetailFragment();
             Bundle bundle = new Bundle();
@@ -563,7 +564,28 @@
                     .replace(R.id.container, fragment)
                     .addToBackStack((String) null)
                     .commit();
-        }
-
+            return;
+        }
+
+        // With no detail content to show, an unhandled deep link is passed to another app
+        // instead; with neither a link nor HTML the click does nothing.
+        if (deeplinkUri != null) {
+            openLinkExternally(deeplinkUri);
+        }
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW in whichever app claims it. Skipped when the fragment is
+     * detached; when no app can open it, the ActivityNotFoundException is only printed.
+     */
+    private void openLinkExternally(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
